The contact section is always live: whoever builds its content has no way to say that the section's actions are unavailable for now, for example while the contact is still loading or a change to it is being saved. A tap then starts an action on data that is not ready.

Let a caller show the section with its actions switched off. The texts, order and modifier should stay as they are, but none of the five callbacks may do anything until the section is switched on again. Existing callers must keep a fully active section without changing their code.

The renderer hands SectionsKt.ContactSection five callbacks: longClickCallback, dismissCallback, leadingCallback, trailingCallback and helperCallback. They go in as they are, with nothing between them and the tap. Among the captured values there are texts, a modifier, a layout flag and the functions to run, but nothing that says whether those functions may run at the moment.

So a caller who wants an inactive section has to arrange it from outside. It can leave the section out altogether, which makes the content jump, or pass in functions that do nothing. The second way is clumsy because the same functions feed several callbacks, and because the class comment says that a cached callback is rebuilt whenever one of its inputs changed. Swapping the functions to switch the section off would therefore throw away the cached callbacks, and swapping them back would rebuild them once more.

What I want is one more captured value, a boolean called enabled, which the renderer itself applies. With true, everything goes to ContactSection as it does now. With false, the same texts, the same modifier and the same reverseLayout go in, but each of the five callback positions receives an action that only returns UnitValue.INSTANCE.

The tempting shortcut is to wrap the callback-building code in a condition and skip it for a disabled section. That would be wrong here. The callbacks live in the composer's remembered slots, and such slots are read by position, so a section that reads five of them on one execution and none on the next would disturb what is stored. I leave the building alone and make the choice only after all five callbacks exist, just before the call. A comment there records the reason, since the shortcut will look attractive to the next reader too.

Another option is to pass the flag on to ContactSection and let it grey out its rows. That needs a new parameter on a function defined elsewhere, with its own callers to consider. It may be a good later step, but blocking the actions does not depend on it. The price is that ContactSection learns nothing about the disabled state, so it probably draws the rows as usual and may still present them as clickable to accessibility services. The field comment says that only the callbacks are affected, so nobody expects a dimmed look from it.

For the inert action I use one static lambda, DISABLED_ACTION, shared by every renderer. It captures nothing, so one instance is enough, and a disabled section passes the identical object on every execution. A fresh lambda created at the call could look like a changed argument each time and cause needless work further down. It returns UnitValue.INSTANCE, the same singleton that invoke returns at its end, so a caller that looks at the result gets the ordinary Unit value and not null.

The constructor needs care, because code elsewhere presumably builds this class with twelve arguments. I keep that constructor with its exact parameter list and let it delegate with enabled set to true. A second constructor takes the flag as a thirteenth, last argument and does the assignments. The two differ in argument count, so no call can be ambiguous, and whoever uses the shorter form gets the active section it gets today.

Take a renderer built with the twelve arguments, with title "Anna" and helperText "Block". Under the present lines ContactSection receives "Anna" in the second and fourth positions and helperCallback in the tenth, so a tap on that row invokes the cached callback. Under the new lines enabled is true, whenEnabled returns the callback it was given, and the tenth argument is the very same object. Nothing observable differs for this caller.

Now take the same values with false as the thirteenth argument. Today there is no way to express this. With the new lines ContactSection still receives "Anna" twice, along with the same subtitle, tag and sectionModifier, but positions six to ten all hold DISABLED_ACTION. A tap on the "Block" row returns UnitValue.INSTANCE and reaches neither onClick nor onSelect. When the caller later supplies true with otherwise unchanged values, the stored callbacks are still valid and go straight back in.

The flag is final and captured like the other values, so switching it means handing over a new renderer, just as a new title does. Whether that new instance is executed is up to the composer, and I expect it to treat this captured value no differently from the rest. It follows that a tap arriving before the section has been composed again still reaches the old callback. That short window exists for every captured value here, so a caller that must exclude it entirely still needs its own check inside the action.

The class comment has to move along with the code. It speaks of twelve captured values and says that the callbacks are passed to ContactSection, and both statements would be incomplete afterwards. I update the count and add that a disabled section gets a no-op in place of each callback while the caching carries on as before. The remark about title filling two argument positions remains true and stays next to the call.

A test should pin down three things. The twelve-argument constructor must leave enabled true and pass the cached callbacks through. With enabled false, invoking each of the five callbacks must leave onClick, onLongClick, onDismiss and onSelect uncalled, while the texts arrive unchanged; checking all five matters, since a forgotten position would be easy to miss. Finally, going from enabled to disabled and back with the same inputs should yield the same callback objects as at the start, which proves that the remembered slots are read in every state.

@@ -1,15 +1,23 @@
 /*
- * A three-argument compose lambda that calls SectionsKt.ContactSection with twelve captured
- * values. On each call it reads the changed flags to decide whether to execute. When it executes,
- * it caches five callbacks in the composer; each is rebuilt only when one of its inputs changed or
- * nothing is stored yet. It then passes the callbacks, the texts and the modifier to
- * ContactSection. When it does not execute, it skips to the end of the group.
+ * A three-argument compose lambda that calls SectionsKt.ContactSection with values taken from its
+ * thirteen captured ones. On each call it reads the changed flags to decide whether to execute.
+ * When it executes, it caches five callbacks in the composer; each is rebuilt only when one of its
+ * inputs changed or nothing is stored yet. It then passes the callbacks, the texts and the modifier
+ * to ContactSection. If the section is disabled, the callbacks are cached all the same, but
+ * ContactSection receives a no-op in place of each of them. When it does not execute, it skips to
+ * the end of the group.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SectionContentRenderer implements ComposeFunction3 {
+   /**
+    * Stands in for every callback of a disabled section. It captures nothing, so one instance is
+    * shared, and a disabled section passes the same object on every execution.
+    */
+   private static final Function0 DISABLED_ACTION = () -> UnitValue.INSTANCE;
+
    public final ComposeMapHolder modifier;
    public final boolean reverseLayout;
    public final String title;
@@ -22,8 +30,26 @@
    public final String leadingText;
    public final String trailingText;
    public final String helperText;
+   /**
+    * Whether the five callbacks of the section do anything. This affects the callbacks only: the
+    * texts, the layout flag and the modifier are passed on in the same way in both states.
+    */
+   public final boolean enabled;
 
+   /**
+    * Creates the content of an enabled section.
+    */
    public SectionContentRenderer(ComposeMapHolder modifier, boolean reverseLayout, String title, String subtitle, String tag, OneArgFunction onClick, Function0 onLongClick, Function0 onDismiss, OneArgFunction onSelect, String leadingText, String trailingText, String helperText) {
+      this(modifier, reverseLayout, title, subtitle, tag, onClick, onLongClick, onDismiss, onSelect, leadingText, trailingText, helperText, true);
+   }
+
+   /**
+    * Creates the content of a section whose actions can be switched off.
+    *
+    * @param enabled false to show the section with callbacks that do nothing, for example while
+    *                the contact is still loading
+    */
+   public SectionContentRenderer(ComposeMapHolder modifier, boolean reverseLayout, String title, String subtitle, String tag, OneArgFunction onClick, Function0 onLongClick, Function0 onDismiss, OneArgFunction onSelect, String leadingText, String trailingText, String helperText, boolean enabled) {
       this.modifier = modifier;
       this.reverseLayout = reverseLayout;
       this.title = title;
@@ -36,6 +62,7 @@
       this.leadingText = leadingText;
       this.trailingText = trailingText;
       this.helperText = helperText;
+      this.enabled = enabled;
    }
 
    @Override
@@ -115,11 +142,20 @@
          }
 
          Function0 helperCallback = (Function0) helperAction;
+         // enabled is applied only here, after all five callbacks have been built or read. Skipping
+         // the blocks above for a disabled section would change the number of remembered values
+         // between executions. It also means that the cached callbacks are still there when the
+         // section is enabled again.
+         Function0 longClickTarget = this.whenEnabled(longClickCallback);
+         Function0 dismissTarget = this.whenEnabled(dismissCallback);
+         Function0 leadingTarget = this.whenEnabled(leadingCallback);
+         Function0 trailingTarget = this.whenEnabled(trailingCallback);
+         Function0 helperTarget = this.whenEnabled(helperCallback);
          boolean reverseLayout = this.reverseLayout;
          String title = this.title;
          // title is passed as both the second and the fourth argument, and the composer is handed
          // on so that ContactSection runs inside this group.
-         SectionsKt.ContactSection(reverseLayout, title, this.subtitle, title, this.tag, longClickCallback, dismissCallback, leadingCallback, trailingCallback, helperCallback, sectionModifier, composer, 0, 0);
+         SectionsKt.ContactSection(reverseLayout, title, this.subtitle, title, this.tag, longClickTarget, dismissTarget, leadingTarget, trailingTarget, helperTarget, sectionModifier, composer, 0, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -127,4 +163,11 @@
       // The Unit singleton is returned whether or not the body executed.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the given callback if the section is enabled, and the shared no-op otherwise.
+    */
+   private Function0 whenEnabled(Function0 callback) {
+      return this.enabled ? callback : DISABLED_ACTION;
+   }
 }
